Every scenario here invoices one ticket in a brand-new company and folio series, so nothing checks how invoices in the same series follow one another. Nobody confirms that a second ticket takes the next folio after the first, or that each stamp gets its own UUID and XML file. Nobody confirms that a series is refused once its last folio has been spent by a real invoice. Today the exhausted case is only reached by inserting a current folio past the final one. These sequences happen in daily use, and the tests should cover them.

Each test in the class begins with creaTicket, which draws ids from four generators and inserts a company, a folio series, a customer, a ticket and its two lines in a single batch. It returns the company, series and ticket ids. Company and series cannot be separated from the ticket. Every call opens a new series, so no test ever invoices two tickets against the same folio counter.

That leaves two gaps. The first is consecutive folios. The normal-invoice test shows that folio 7 is used and the counter moves to 8. It never shows that the next ticket in that series really receives 8. It also never shows that the first invoice's row and XML survive the second invoice. Those are the properties that matter most when folios are consumed one after another.

The second gap is exhaustion. unaEmpresaSinFoliosSeRechaza creates the exhausted state directly, with creaTicket(10, 9). It never reaches that state by using up the last folio. A mistake in how doCreaXML advances the counter at the upper bound would pass that test unnoticed.

What I need is a way to add a ticket to a company and series that already exist. I will split creaTicket in two. creaTicket keeps its signature and its return shape: it still draws the company and series ids, still inserts those two rows with the same values, and then hands off to a new helper, otroTicket(argEmpresa, argSerie). The helper draws the customer and ticket ids, inserts the customer, the ticket and the two lines, and returns {empresa, serie, ticket}. The existing tests keep calling creaTicket as before and get the same rows.

The only thing that moves is the order of the generator calls and inserts. The company and series rows are now committed in one batch and the customer, ticket and lines in a second. Nothing in these tests relies on the relative generator values, so this is harmless.

I also thought about giving creaTicket optional company and series parameters. That would mix two jobs in one method. It would also need sentinel values to mean "create a new one". A separate helper with a clear name reads better at the call site. creaTicket's javadoc stays accurate as written, because it still creates a company with a series and returns the three ids. The comment above the inserts, though, described company, folio and ticket rows together. That comment gets split so each method documents only the rows it inserts.

Two assertions will now appear several times: the current folio of a series, and the parsed stamped XML. I will pull them into two small helpers, folioActual(argSerie) and leeXml(argFolio).

folioActual runs the same SELECT on SICCONT05_FOLIO_ACTUAL and reads column F. leeXml builds the path under JAMLibKernel.JAMURL_ROOT_LOCAL_IMG with the ".xml" suffix. It parses with a namespace-aware DocumentBuilderFactory, exactly as the first test does inline now.

The first and second tests switch to these helpers. Their assertions keep the same expected values, 8 and 10, and the same XML checks, so nothing is loosened. Path and DocumentBuilderFactory stay imported. The cancellation test still uses Path for cancelados.txt, and leeXml uses both.

The first new test is dosTicketsDeLaMismaSerieTomanFoliosConsecutivos. It calls creaTicket(7, 9) and then otroTicket on the returned company and series, so one series holds two tickets. The prefix is "T" plus the series id plus "-".

Under the current code, a second call to creaTicket(7, 9) would open a second series, and both tickets would get folio 7 with different prefixes. With the shared series, the first factura must return prefix + "7". A fresh SicCont02CFD for the second ticket must already report prefix + "8". Its own factura must return prefix + "8", and folioActual must read 9 afterwards.

Both PYMVENT28_DEP_FACTELECT lookups must have exactly one row, holding DOCNRO prefix+7 and prefix+8. The two UUIDs must differ. The second XML must carry folio "8" and a TimbreFiscalDigital UUID equal to the stored one. The first XML must still carry folio "7", which shows the second invoice did not overwrite it.

There is one subtlety. factura reads getFolio on its own freshly built object before doCreaXML, so the PDF for the second ticket is labelled with folio 8 only if a new object sees the advanced counter. The first test already shows that a fresh object reads the current folio from the series, so this should hold. The explicit check on a fresh object before the second factura pins it down directly.

The second new test is trasElUltimoFolioLaSerieRechazaElSiguienteTicket. It uses creaTicket(9, 9), where the current folio equals the final folio and exactly one folio remains.

The first ticket's invoice must take prefix + "9" and leave the counter at 10. That is the same database state that unaEmpresaSinFoliosSeRechaza builds by hand, where the alert is asserted as 0. So a fresh object for the second ticket must report getAlertaFolios 0. Its doCreaXML must throw jam20CFDException, it must leave no invoice row for the second ticket, and the counter must stay at 10.

I also check that the first ticket's invoice row is still there afterwards. A rejected invoice should not disturb earlier ones. I do not assert the alert value before the first invoice. How getAlertaFolios treats a single remaining folio is not settled by the existing cases: the 1-of-50 case reads -1 rather than a count, so I would only be guessing at the threshold.

Some edge cases matter here. Both new tests create a second customer with the same name and RFC as the first. The existing tests already insert identical customers and 'NROTICKETS' ticket numbers across runs against the same database. So duplicates in those columns are evidently accepted, and reusing them in one company should be too.

The extra invoices also consume stamps from the test PAC and write more PDF and XML files under the image root. This matches what the current tests already do, one stamp per factura call. Each series has a unique prefix from its generator id, so the new files cannot collide with those of other runs.

Nothing outside this test class calls creaTicket or the other private helpers. Changing their internals affects no caller, and every existing assertion keeps its expected value.

@@ -63,29 +63,36 @@
 	private static int[] creaTicket(int argFolioActual, int argFolioFinal) throws Exception {
 		int intEmpresa = nuevoId("GEN_SOCSYST01");
 		int intSerie = nuevoId("GEN_SICCONT05");
-		int intCliente = nuevoId("GEN_PYMVENT24");
-		int intTicket = nuevoId("GEN_PYMVENT20");
 		// The company and folio inserts give no column list, so their values follow the table's
 		// column order. The folio row carries the prefix 'T<id>-', the final folio and then the
-		// current one. The ticket subtotal 300 is the sum of the two lines, 100 and 200. The
-		// customer name contains '&', which has to be escaped in the XML.
+		// current one.
 		JAMClienteDB.getRowSets(new String[] {
 				"INSERT INTO SOCSYST01_CAB_EMPRESAS VALUES (" + intEmpresa + ", 'Tienda de prueba', 'TPR010101AAA', 1, '3.2', 5)",
 				"INSERT INTO SICCONT05_CAB_FOLIOS VALUES (" + intSerie + ", " + intEmpresa + ", 'T" + intSerie + "-', 1, "
-						+ argFolioFinal + ", " + argFolioActual + ")",
+						+ argFolioFinal + ", " + argFolioActual + ")" });
+		return otroTicket(intEmpresa, intSerie);
+	}
+
+	/** Ticket de dos renglones de un cliente nuevo en una empresa y serie ya creadas; da {empresa, serie, ticket}. */
+	private static int[] otroTicket(int argEmpresa, int argSerie) throws Exception {
+		int intCliente = nuevoId("GEN_PYMVENT24");
+		int intTicket = nuevoId("GEN_PYMVENT20");
+		// The ticket subtotal 300 is the sum of the two lines, 100 and 200. The customer name
+		// contains '&', which has to be escaped in the XML.
+		JAMClienteDB.getRowSets(new String[] {
 				"INSERT INTO PYMVENT24_CAB_CLIENTES (ID_PYMVENT24, RELA_SOCSYST01, PYMVENT24_CLIENTE, PYMVENT24_DIRECCION, "
 						+ "PYMVENT24_NROEXT, PYMVENT24_CODPOSTAL, PYMVENT24_DOCUMENTOS) VALUES (" + intCliente + ", "
-						+ intEmpresa + ", 'Cliente & Hijos', 'Av. Juarez', '10', '06000', 'CLI020202BBB')",
+						+ argEmpresa + ", 'Cliente & Hijos', 'Av. Juarez', '10', '06000', 'CLI020202BBB')",
 				"INSERT INTO PYMVENT20_CAB_TICKETS (ID_PYMVENT20, RELA_SOCSYST01, RELA_PYMVENT24, PYMVENT20_DOCNRO, "
 						+ "PYMVENT20_SUBTOTAL, PYMVENT20_DESCUENTOS, PYMVENT20_TOTAL) VALUES (" + intTicket + ", "
-						+ intEmpresa + ", " + intCliente + ", 'NROTICKETS', 300, 0, 300)",
+						+ argEmpresa + ", " + intCliente + ", 'NROTICKETS', 300, 0, 300)",
 				"INSERT INTO PYMVENT21_DET_TICKETS (RELA_PYMVENT20, PYMVENT21_CANTIDAD, PYMVENT21_DESCRIPCION, "
 						+ "PYMVENT21_IMPOUNITARIO, PYMVENT21_IMPOSUBTOTAL, PYMVENT21_TOTAL) VALUES (" + intTicket
 						+ ", 1, 'Playera', 100, 100, 100)",
 				"INSERT INTO PYMVENT21_DET_TICKETS (RELA_PYMVENT20, PYMVENT21_CANTIDAD, PYMVENT21_DESCRIPCION, "
 						+ "PYMVENT21_IMPOUNITARIO, PYMVENT21_IMPOSUBTOTAL, PYMVENT21_TOTAL) VALUES (" + intTicket
 						+ ", 2, 'Gorra', 100, 200, 200)" });
-		return new int[] { intEmpresa, intSerie, intTicket };
+		return new int[] { argEmpresa, argSerie, intTicket };
 	}
 
 	/** Llena el comprobante con los renglones del ticket como PymVent10Factura y lo emite. */
@@ -116,6 +123,21 @@
 		return objCFD;
 	}
 
+	/** Folio actual de la serie. */
+	private static int folioActual(int argSerie) throws Exception {
+		return consulta("SELECT SICCONT05_FOLIO_ACTUAL F FROM SICCONT05_CAB_FOLIOS WHERE ID_SICCONT05 = " + argSerie)
+				.getInt("F");
+	}
+
+	/** El XML timbrado del folio, leido con espacios de nombres. */
+	private static Document leeXml(String argFolio) throws Exception {
+		Path pthXml = Paths.get(JAMLibKernel.JAMURL_ROOT_LOCAL_IMG, argFolio + ".xml");
+		DocumentBuilderFactory dbfFabrica = DocumentBuilderFactory.newInstance();
+		dbfFabrica.setNamespaceAware(true);
+		// Namespace awareness is needed for the getElementsByTagNameNS lookups.
+		return dbfFabrica.newDocumentBuilder().parse(pthXml.toFile());
+	}
+
 	@Test
 	void laFacturaTomaElSiguienteFolioGuardaSuUuidYEscribeElXmlTimbrado() throws Exception {
 		// Series with current folio 7 and final folio 9.
@@ -133,18 +155,13 @@
 		assertTrue(Files.exists(Paths.get(JAMLibKernel.JAMURL_ROOT_LOCAL_IMG, strFolio + ".PDF")));
 		assertEquals(null, objCFD.getErrorPdf());
 		// Using folio 7 advances the current folio to 8.
-		assertEquals(8, consulta("SELECT SICCONT05_FOLIO_ACTUAL F FROM SICCONT05_CAB_FOLIOS WHERE ID_SICCONT05 = "
-				+ arrIds[1]).getInt("F"));
+		assertEquals(8, folioActual(arrIds[1]));
 		JAMRowSet rstFactura = consulta("SELECT * FROM PYMVENT28_DEP_FACTELECT WHERE RELA_PYMVENT20 = " + arrIds[2]);
 		assertEquals(1, rstFactura.getRowcount());
 		assertEquals(strFolio, rstFactura.getString("PYMVENT28_DOCNRO"));
 		assertTrue(rstFactura.getDateTime("PYMVENT28_FAPL") != null);
 
-		Path pthXml = Paths.get(JAMLibKernel.JAMURL_ROOT_LOCAL_IMG, strFolio + ".xml");
-		DocumentBuilderFactory dbfFabrica = DocumentBuilderFactory.newInstance();
-		dbfFabrica.setNamespaceAware(true);
-		// Namespace awareness is needed for the getElementsByTagNameNS lookups below.
-		Document docXml = dbfFabrica.newDocumentBuilder().parse(pthXml.toFile());
+		Document docXml = leeXml(strFolio);
 		String strCfdi = "http://www.sat.gob.mx/cfd/3";
 		assertEquals(strCfdi, docXml.getDocumentElement().getNamespaceURI());
 		// The folio attribute holds only the number, without the series prefix.
@@ -171,8 +188,7 @@
 		// show.
 		assertThrows(jam20CFDException.class, () -> objCFD.doCreaXML(objOut));
 		assertEquals(0, consulta("SELECT * FROM PYMVENT28_DEP_FACTELECT WHERE RELA_PYMVENT20 = " + arrIds[2]).getRowcount());
-		assertEquals(10, consulta("SELECT SICCONT05_FOLIO_ACTUAL F FROM SICCONT05_CAB_FOLIOS WHERE ID_SICCONT05 = "
-				+ arrIds[1]).getInt("F"));
+		assertEquals(10, folioActual(arrIds[1]));
 	}
 
 	@Test
@@ -199,4 +215,59 @@
 				+ "'00000000-0000-0000-0000-000000000000' WHERE RELA_PYMVENT20 = " + arrIds[2] });
 		assertThrows(jam20CFDException.class, () -> new SicCont02CFD(arrIds[2], 1, -1).setCancelaFolioPAC());
 	}
+
+	@Test
+	void dosTicketsDeLaMismaSerieTomanFoliosConsecutivos() throws Exception {
+		// Series with current folio 7 and final folio 9; the second ticket shares company and series.
+		int[] arrPrimero = creaTicket(7, 9);
+		int[] arrSegundo = otroTicket(arrPrimero[0], arrPrimero[1]);
+		String strPrefijo = "T" + arrPrimero[1] + "-";
+
+		SicCont02CFD objPrimera = factura(arrPrimero[2]);
+		assertEquals(strPrefijo + "7", objPrimera.getFolio());
+		// A fresh object for the second ticket already sees the advanced folio.
+		assertEquals(strPrefijo + "8", new SicCont02CFD(arrSegundo[2], 1, -1).getFolio());
+		SicCont02CFD objSegunda = factura(arrSegundo[2]);
+		assertEquals(strPrefijo + "8", objSegunda.getFolio());
+		// Each invoice advances the current folio once, so two of them leave it at 9.
+		assertEquals(9, folioActual(arrPrimero[1]));
+
+		JAMRowSet rstPrimera = consulta("SELECT * FROM PYMVENT28_DEP_FACTELECT WHERE RELA_PYMVENT20 = " + arrPrimero[2]);
+		JAMRowSet rstSegunda = consulta("SELECT * FROM PYMVENT28_DEP_FACTELECT WHERE RELA_PYMVENT20 = " + arrSegundo[2]);
+		assertEquals(1, rstPrimera.getRowcount());
+		assertEquals(1, rstSegunda.getRowcount());
+		assertEquals(strPrefijo + "7", rstPrimera.getString("PYMVENT28_DOCNRO"));
+		assertEquals(strPrefijo + "8", rstSegunda.getString("PYMVENT28_DOCNRO"));
+		// Each stamp gets its own UUID.
+		assertTrue(!rstPrimera.getString("PYMVENT28_UUID").equals(rstSegunda.getString("PYMVENT28_UUID")));
+
+		Document docSegundo = leeXml(strPrefijo + "8");
+		assertEquals("8", docSegundo.getDocumentElement().getAttribute("folio"));
+		Element elmTimbre = (Element) docSegundo.getElementsByTagNameNS("http://www.sat.gob.mx/TimbreFiscalDigital",
+				"TimbreFiscalDigital").item(0);
+		assertEquals(rstSegunda.getString("PYMVENT28_UUID"), elmTimbre.getAttribute("UUID"));
+		// The first XML is left as it was, still carrying folio 7.
+		assertEquals("7", leeXml(strPrefijo + "7").getDocumentElement().getAttribute("folio"));
+	}
+
+	@Test
+	void trasElUltimoFolioLaSerieRechazaElSiguienteTicket() throws Exception {
+		// Current folio 9 equals the final folio 9, so exactly one folio remains.
+		int[] arrPrimero = creaTicket(9, 9);
+		int[] arrSegundo = otroTicket(arrPrimero[0], arrPrimero[1]);
+		SicCont02CFD objPrimera = factura(arrPrimero[2]);
+		assertEquals("T" + arrPrimero[1] + "-9", objPrimera.getFolio());
+		// Using folio 9 moves the current folio to 10, past the final folio, as in
+		// unaEmpresaSinFoliosSeRechaza.
+		assertEquals(10, folioActual(arrPrimero[1]));
+
+		SicCont02CFD objCFD = new SicCont02CFD(arrSegundo[2], 1, -1);
+		assertEquals(0, objCFD.getAlertaFolios());
+		JAMPrinterOut objOut = salida(arrSegundo[2], objCFD.getFolio());
+		assertThrows(jam20CFDException.class, () -> objCFD.doCreaXML(objOut));
+		assertEquals(0, consulta("SELECT * FROM PYMVENT28_DEP_FACTELECT WHERE RELA_PYMVENT20 = " + arrSegundo[2]).getRowcount());
+		assertEquals(10, folioActual(arrPrimero[1]));
+		// The rejection leaves the first invoice's row in place.
+		assertEquals(1, consulta("SELECT * FROM PYMVENT28_DEP_FACTELECT WHERE RELA_PYMVENT20 = " + arrPrimero[2]).getRowcount());
+	}
 }
